The holder's map methods add and remove values under keys, but nothing tells the owner of the map when a key appears or disappears. `removeValue` only says whether the value went, and `removeScope` says nothing, even when it drops several keys at once. Code that keeps a resource per key therefore cannot know when to set it up or release it. Let an owner register to be told about both events, including the keys that are already in the map at registration. Holders without such an owner must behave exactly as they do today.

The map methods of `DelegatingHolder` treat `target` as a `z_2` whose values are one item or a `j.C` set. A key therefore has a lifetime: it starts when a new slot is filled, and it ends when its only item or the last item of its set goes. The present lines perform both transitions but report neither. An owner that wants to open something per key, and close it again, has no signal to work from.

`removeValue` comes closest, because it returns a Boolean. In the set branch it returns `wasRemoved`, which is true whether or not `map.g(key)` also ran. Take a key whose set holds `s1` and `s2`. Removing `s1` returns true and the key stays. Removing `s2` next also returns true, but this time, with the set empty, the key goes too. The caller gets the same answer for two different outcomes.

`removeScope` is worse, since it returns nothing. It visits every occupied slot and calls `map.h(index)` whenever an entry ends up empty, so one call can drop many keys. The loop even reads `map.b[index]` into `key` and then never uses it. The information is already at hand at the right moment and is simply thrown away.

I considered changing the return values instead. The Boolean of `removeValue` already has a meaning that callers may rely on, so it cannot also say whether the key went. `removeScope` could return a list, but it would then build one for callers that ignore it, and the two removal methods would report the same event in different ways. A listener covers all three methods with one mechanism and leaves every signature alone.

So I add a nested `KeyListener` interface with `onKeyAdded` and `onKeyRemoved`, a private `keyListener` that starts as null, and a public `listenForKeys` to set it. One listener per holder is enough here, because the holder wraps one map and probably has one owner. A list of listeners would need its own removal rules, and nothing in this code asks for that.

A listener can arrive after the map has been filled. If it only heard about later changes, it could receive `onKeyRemoved` for a key it was never told about. `listenForKeys` therefore reports each key already present through `onKeyAdded` before it stores the listener. Passing null stops the reports and replays nothing. Because the listener is stored last, one that throws during the replay is not left installed.

The replay has to walk the occupied slots, and that walk exists only inside `removeScope`, together with its bit arithmetic on the metadata words. I do not want a second copy of it. I move the walk into a private inline `forEachSlot` that passes each occupied index to a lambda. `removeScope` then keeps only the decision it makes per entry, and the scan lines themselves keep their form.

The move must not change what a removal sees. The present loop takes `word` from the metadata before it visits the slots of a group, and it shifts that local copy after each slot, so `map.h(index)` cannot disturb the rest of the group. `forEachSlot` works in the same way, and its comment says that the lambda may remove the slot it is given. The `return` statements in the walk now end `forEachSlot` instead of `removeScope`, which is necessary because `removeScope` has something left to do afterwards.

That remaining step is the reporting. Calling the listener from inside the scan would be shorter, but an exception from it would stop the scan halfway and leave the scope in later entries. I collect the removed keys and report them once the scan is over. The list exists only when a listener is set, so an ordinary `removeScope` call allocates nothing extra for this.

Here is an example. The map holds `"a"` with the single value `s1`, and `"b"` with a set of `s1` and `s2`. Under the present lines, `removeScope(s1)` drops `"a"`, leaves `s2` under `"b"`, and the caller learns nothing. Under the new lines the map ends up in the same state, and a registered listener receives `onKeyRemoved("a")` and no call for `"b"`. A later `removeValue("b", s2)` still returns true, and the listener then receives `onKeyRemoved("b")`.

On the adding side, the existing comment gives the case where `d` returns -4 and the new key goes into slot 3. The listener is called there after both `map.b[slot]` and `map.c[slot]` are written, so it finds the finished entry if it looks. When the index is not negative, for instance 5, only `map.c[index]` is written, and there is no call because the key was already in the map. A second value for a known key is therefore silent, which is the intent.

The listener must not change the map from inside its calls. During the replay that would alter the table under the scan, and after `removeScope` it could add back a key whose removal is still waiting to be reported. I state this in the interface comment instead of trying to support it. `target` is also a public field, so someone can put another map there. The comment on `listenForKeys` says to call it again in that case, since the keys of the new map are not reported by themselves.

Existing callers should notice nothing. `addValue`, `removeValue` and `removeScope` keep their parameters and results, and without a listener the only extra work is a null check. The growth sync code builds holders for the friend code and the reward days, and neither is a map, so they only carry one unused null field. Calling `listenForKeys` on such a holder fails with a `ClassCastException`, which is what the file comment already promises for a mismatched target.

A test should pin down the order and the number of calls. Two values under one key give one `onKeyAdded`, and removing them one by one gives one `onKeyRemoved`, after the second removal. `removeScope` should report exactly the dropped keys, and a listener set on a filled map should hear every present key once. It is also worth using enough keys to span several metadata groups and running `removeScope` without a listener, because that checks that the shared walk still reaches every slot.

@@ -4,7 +4,8 @@
  * was given, and any other call throws ClassCastException. The constructors choose target: it is
  * passed in directly, is a WorkDatabase, or is built from an int code. The no-argument form leaves
  * it null until view() sets it, so view() must run before build(). Some methods treat target as a
- * z_2 map whose values are either one item or a j.C set of items.
+ * z_2 map whose values are either one item or a j.C set of items, and a KeyListener can follow
+ * which keys that map holds.
  */
 package app.components
 
@@ -76,6 +77,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Told when a key enters or leaves the z_2 map in target. It is null until listenForKeys()
+     * sets it, and then only the methods that treat target as a map use it.
+     */
+    private var keyListener: KeyListener? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -291,9 +298,43 @@
             val slot = index.inv()
             map.b[slot] = key
             map.c[slot] = stored
+            // Only a key that was not in the map is reported, and only once its entry is complete.
+            keyListener?.onKeyAdded(key)
         } else {
             map.c[index] = stored
         }
+    }
+
+    /**
+     * Follows the keys of the z_2 map, as opposed to the single values under them. A second value
+     * for a key, or the loss of one value among several, is not reported. The map must not be
+     * changed from inside these calls.
+     */
+    interface KeyListener {
+        /**
+         * Called after key has entered the map with its first value.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * Called after key has left the map because its last value was removed.
+         */
+        fun onKeyRemoved(key: Any?)
+    }
+
+    /**
+     * Makes listener the one that is told about keys, in place of any earlier one; null stops the
+     * reports. Keys that are already in the map are reported as added before this returns, so a
+     * listener that is set late still learns every key. Call this again after putting another map
+     * in target, because the keys of the new map are not reported by themselves.
+     */
+    fun listenForKeys(listener: KeyListener?) {
+        val map = target as z_2
+        if (listener != null) {
+            forEachSlot(map) { index -> listener.onKeyAdded(map.b[index]) }
+        }
+        // Stored last, so a listener that throws above is not left in place.
+        keyListener = listener
     }
 
     /**
@@ -410,12 +451,15 @@
             val wasRemoved = existing.j(value)
             if (wasRemoved && existing.g()) {
                 map.g(key)
-            }
+                keyListener?.onKeyRemoved(key)
+            }
+            // True also when other values remain; only the listener learns that the key went.
             return wasRemoved
         }
         // Compared with equals here, while addValue checks identity.
         if (existing == value) {
             map.g(key)
+            keyListener?.onKeyRemoved(key)
             removed = true
         }
         return removed
@@ -423,10 +467,42 @@
 
     /**
      * Removes scope from every entry in the map. A j.C entry is removed when g reports true
-     * afterwards, and a single value is removed when it is scope itself.
+     * afterwards, and a single value is removed when it is scope itself. The key listener is told
+     * about each key that goes.
      */
     fun removeScope(scope: Any?) {
         val map = target as z_2
+        val listener = keyListener
+        // Keys are collected only for a listener. They are reported after the scan, so a listener
+        // that throws cannot leave scope behind in the entries not yet visited.
+        val removedKeys: MutableList<Any?>? = if (listener == null) null else ArrayList()
+        forEachSlot(map) { index ->
+            val value = map.c[index]
+            val isEmpty: Boolean
+            if (value is j.C) {
+                value.j(scope)
+                isEmpty = value.g()
+            } else {
+                isEmpty = value === scope
+            }
+            if (isEmpty) {
+                // The key is read before h clears the slot.
+                removedKeys?.add(map.b[index])
+                map.h(index)
+            }
+        }
+        if (listener != null && removedKeys != null) {
+            for (key in removedKeys) {
+                listener.onKeyRemoved(key)
+            }
+        }
+    }
+
+    /**
+     * Calls visit with the index of every occupied slot in map. Each metadata word is read before
+     * its slots are visited, so visit may remove the slot it is given, but it must not add keys.
+     */
+    private inline fun forEachSlot(map: z_2, visit: (Int) -> Unit) {
         val metadata = map.a
         // Each Long in a covers 8 slots, and the last group scanned is size minus 2; an array of
         // fewer than 2 words is not scanned.
@@ -448,18 +524,7 @@
                         // bits after each slot.
                         if ((0xffL and word) < 128L) {
                             val index = (group shl 3) + slot
-                            val key = map.b[index]
-                            val value = map.c[index]
-                            val isEmpty: Boolean
-                            if (value is j.C) {
-                                value.j(scope)
-                                isEmpty = value.g()
-                            } else {
-                                isEmpty = value === scope
-                            }
-                            if (isEmpty) {
-                                map.h(index)
-                            }
+                            visit(index)
                         }
                         word = word shr 8
                     }
